The map view of a multimap answers only map-shaped questions. size counts keys, and get hands back a freshly built wrapper. A caller who wants to know how many values a key holds, how many values the view holds in total, or whether a key maps to a particular value has to call get and then ask the wrapper. That allocates every time, and it throws when the key is absent.

Add direct queries for these cases: the value count for one key, the total value count, whether a key holds a given value, and whether any key holds it. Keys the backing map rejects should count as misses, just as get treats them today.

The view sits over backingMap, whose values are the per-key collections of the multimap. Every map-level answer it gives is about keys and whole collections. size returns backingMap.size(), and its own comment says it counts keys, not the values inside their collections. containsValue is inherited from AbstractMap, so it compares whole collections against the argument. Nothing here looks inside a collection.

So a caller asking "how many values does key k have" has to write get(k) and then call size on the result. Under the current get, that means a lookup wrapped in a try/catch. If a collection comes back, it is cast to List and either a WrappedRandomAccessList or a WrappedCollection is built around it. That is one allocation per question. If the key is absent or rejected, get returns null, and the follow-up size or contains call throws NullPointerException unless the caller guards it. The same holds for "does k map to v". For "is v stored under any key" there is no route at all, short of walking values() and unpacking each element.

I want four small read-only queries that go straight to the stored collections. valueCount(key) gives the number of values under one key. totalValueCount() sums them across the view. containsEntry(key, value) checks one key's collection. containsAnyValue(value) checks every collection. None of them builds a wrapper, and none of them changes state.

The lookup step in get already has exactly the semantics I want. It reads backingMap, treats ClassCastException and NullPointerException as a miss, and yields null for both absent and rejected keys. Rather than copying that try/catch into two more methods, I pull it into a private lookup(Object) helper that returns the stored Collection or null. get then calls the helper and keeps the rest of its body as it is. The comment about rejected keys moves onto the helper's javadoc, because that is where the rule now lives. containsKey stays on map.containsKey, since it asks a different question and already has its own catch.

For totalValueCount I sum over this.backingMap.values(), not over anything multimap-wide. clear shows that the view can wrap a map other than the multimap's own backingMap, because it checks map2 != map and takes a separate path. A view over a sub-map would report the wrong number if I read a whole-multimap total. The multimap probably keeps a running total of its own, but that total would be wrong for such a view, so iterating the view's own map is the correct choice. It costs one pass over the keys, which is what any caller would do by hand today.

The sum is returned as a long. It adds an int size per key, and with many large collections an int accumulator could wrap. A new method has no existing contract to match, so choosing long avoids the problem outright. valueCount returns int because it is a single collection's size.

I also want containsAnyValue because the inherited containsValue is easy to misread. On this view, containsValue("a") compares "a" against each collection and is effectively always false for element values. The new method's javadoc states the difference so nobody has to guess which one they need.

The contains checks go through a small static helper, collectionHolds. It calls collection.contains(value) and maps ClassCastException or NullPointerException to false. The stored collections are cast to List in get, so they are most likely ArrayList-like and never throw. Still, Collection.contains is allowed to throw those for incompatible or null arguments, and the view's stated rule is that such rejections count as misses. Making the value side behave the same as the key side keeps the new queries consistent with get and containsKey. A caller also never has to wrap a "does it contain" question in a try block.

On nulls: when it wraps a map other than the multimap's own, clear asserts via checkState that stored collections are non-null, and get treats a null value as absent. In the two iterating methods I skip a null collection instead of failing. That matches get's treatment and costs nothing. In containsEntry and valueCount, a null from lookup means absent, giving false and 0.

Take a concrete state: backingMap is a HashMap with "k" → [a, b] and "j" → [c]. Today size() is 2, and to learn anything about values a caller writes get("k").size(), which builds a wrapper and yields 2. get("x").size() throws NullPointerException. With the change, size() is still 2. totalValueCount() is 3, valueCount("k") is 2 and valueCount("x") is 0. containsEntry("k", "b") is true and containsEntry("x", "b") is false. containsAnyValue("c") is true, while the inherited containsValue("c") stays false.

Now a rejected key: backingMap is a TreeMap keyed by String, and the caller passes Integer 5. Today get(5) hits ClassCastException inside the try and returns null. With the change, lookup does the same catch, so get(5) still returns null. valueCount(5) is 0 and containsEntry(5, "a") is false, with no exception escaping.

What else has to change is only documentation. The class comment lists what the view does, so it gains a sentence naming the new queries and their miss rule. The size comment gets a pointer to totalValueCount, so the key-versus-value distinction is stated in both places. get's observable behaviour is unchanged: same null cases, same wrapper types, same key passed into the wrapper. No existing method's result, exception or order changes. I keep the file's ordering of members roughly alphabetical: the helper and the two contains methods sit before containsKey, lookup before remove, and the two count methods between toString and values.

A test should pin down several things. valueCount returns the collection size for a present key, and 0 for both an absent key and a rejected one on a sorted backing map. totalValueCount sums all collections and changes after remove(key), which empties and drops the stored list. containsEntry is false for an absent key, not throwing. containsAnyValue finds an element stored under any key while containsValue still does not. get still returns a WrappedRandomAccessList for an ArrayList value and null for a rejected key. A view over a sub-map should report only its own values in totalValueCount.

@@ -4,7 +4,9 @@
  * backingMap. get builds a new wrapper on each call. Lookups that the backing map rejects with
  * ClassCastException or NullPointerException count as misses. The entry-set and values views are
  * built on first request and cached here, while the key set is cached on the multimap. clear and
- * remove empty the stored collections as well as dropping their keys.
+ * remove empty the stored collections as well as dropping their keys. valueCount, totalValueCount,
+ * containsEntry and containsAnyValue answer questions about the stored values directly, without
+ * building wrappers, and treat rejected keys and values as misses just as get does.
  */
 package app.incident.ui;
 
@@ -68,6 +70,42 @@
         map.clear();
     }
 
+    /**
+     * Asks a stored collection whether it holds the value; a value the collection rejects with
+     * ClassCastException or NullPointerException counts as not held.
+     */
+    private static boolean collectionHolds(Collection collection, Object value) {
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException | NullPointerException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether any key's collection holds the given value. Unlike containsValue, which
+     * compares whole collections against the argument, this looks inside each stored collection.
+     */
+    public final boolean containsAnyValue(Object value) {
+        Iterator it = this.backingMap.values().iterator();
+        while (it.hasNext()) {
+            Collection collection = (Collection) it.next();
+            if (collection != null && collectionHolds(collection, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the key is present and its collection holds the value. A key the backing
+     * map rejects counts as absent, so this returns false instead of throwing.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Collection collection = lookup(key);
+        return collection != null && collectionHolds(collection, value);
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         boolean containsKey;
@@ -101,16 +139,7 @@
 
     @Override
     public final Object get(Object obj) {
-        Object value;
-        Map map = this.backingMap;
-        map.getClass();
-        try {
-            // Rejected keys behave like absent ones, so get returns null for them.
-            value = map.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-            value = null;
-        }
-        Collection collection = (Collection) value;
+        Collection collection = lookup(obj);
         if (collection == null) {
             return null;
         }
@@ -139,6 +168,22 @@
         KeySetView keySetView2 = new KeySetView(multimap, multimap.backingMap);
         multimap.keySetCache = keySetView2;
         return keySetView2;
+    }
+
+    /**
+     * Fetches the stored collection for a key. Rejected keys behave like absent ones, so this
+     * returns null for them as well as for keys that are not present.
+     */
+    private Collection lookup(Object obj) {
+        Object value;
+        Map map = this.backingMap;
+        map.getClass();
+        try {
+            value = map.get(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            value = null;
+        }
+        return (Collection) value;
     }
 
     @Override
@@ -160,13 +205,38 @@
 
     @Override
     public final int size() {
-        // Counts keys, not the values inside their collections.
+        // Counts keys, not the values inside their collections; totalValueCount sums those.
         return this.backingMap.size();
     }
 
     @Override
     public final String toString() {
         return this.backingMap.toString();
+    }
+
+    /**
+     * Sums the sizes of the collections stored in this view's backingMap, in contrast to size,
+     * which counts keys. The sum is a long so that it cannot overflow across many keys.
+     */
+    public final long totalValueCount() {
+        long total = 0;
+        Iterator it = this.backingMap.values().iterator();
+        while (it.hasNext()) {
+            Collection collection = (Collection) it.next();
+            if (collection != null) {
+                total += collection.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many values the key holds, or 0 when the key is absent or rejected by the
+     * backing map. Unlike get, no wrapper is built.
+     */
+    public final int valueCount(Object key) {
+        Collection collection = lookup(key);
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
